The group filters on the point-of-sale material sales panel can only be filled in; there is no quick way to step back. Once a main group, group and additional group are chosen, pressing a key in an earlier code field only blanks that field's name, while the later codes stay filled and submit stays enabled, so a half-edited filter can still be submitted. Pressing Escape in any of the three group code fields should clear that group and every group after it. The chain should drop back to the matching step, with submit disabled until a full chain is chosen again.

The three group code fields form a chain. Each one has a key listener with two branches. Enter runs the matching lookup (FindMainGroup, FindSubGroup or FindExtraGroup). Every other key clears only the name field next to the code. Choosing a value through a picker or a successful Enter lookup clears the later groups, enables the next field and disables submit. Nothing walks the chain backwards, though. Once the user has gone all the way down, the only way to undo part of a choice is to pick a new value from the picker or type a new code and press Enter.

The weakness shows in the else branch. Say the user has chosen main group "10", group "1001" and additional group "A", so submit is enabled. If they now press Escape, or any other key, in the group field, today's code clears m_pSubGroupName and nothing else. The group code still reads "1001", the additional group still reads "A", and submit stays enabled. Pressing it sends "10", "1001" and "A" to MaterialSales_Pos_async, while the screen shows a group with no name. The filter on screen no longer matches what the report will use.

I want Escape to mean "drop this group and everything below it". Escape in the main group field empties all three groups and disables the group field, the additional group field and submit. That is the same state the panel starts in. Escape in the group field empties the group and the additional group, disables the additional group field and submit, and leaves the main group and the group field itself alone. Escape in the additional group field empties only that group and disables submit. The field where Escape was pressed stays enabled each time, because the group before it is still chosen, so the user can pick again straight away.

The clearing work is already written out several times. Both On_m_pMainGroupCode_Clicked and FindMainGroup blank the group and the additional group, then set group enabled, additional group disabled and submit disabled. Both On_m_pSubGroupCode_Clicked and FindSubGroup blank the additional group and disable submit. If I add Escape handling as a fourth and fifth copy, the risk grows that one path changes and the others do not. So I am introducing three small private methods that nest into each other. ClearExtraGroup empties the additional code and name and disables submit. ClearSubGroup empties the group, calls ClearExtraGroup and disables the additional group field. ClearMainGroup empties the main group, calls ClearSubGroup and disables the group field.

The pickers and lookups then call these helpers and keep their own extra step, which is enabling the next field. After the main group picker returns OK it calls ClearSubGroup and then enables the group field. ClearSubGroup has already disabled the additional group field and submit, so the end state matches today's. The group picker and FindSubGroup call ClearExtraGroup and then enable the additional group field. ClearExtraGroup has already disabled submit, so again the result is the same. Focus still moves to the next field exactly as before. Because the flags are set in the same final combination, the existing paths behave the same and the Escape paths share the same code.

I considered changing the else branch so that any typed key clears the later groups. That would be more aggressive, and it would break a common pattern: the user corrects a digit in the main group code and presses Enter. FindMainGroup already clears the later groups when the new code resolves, so no extra clearing is needed there. Clearing on every keystroke would also throw away the later groups when the user only nudges the cursor with an arrow key. Escape is a deliberate key with an obvious meaning, so I am binding the new behaviour to it alone. Every other key keeps today's "clear the name" effect, and FindMainGroup's check on an empty name still works as before.

I also considered a separate clear button on the form. That needs a new label text ID from the text source, and the chain is reset per field anyway. A single button could only reset everything, and it would not let the user drop just the additional group. Escape works per field, needs no new UI text, and fits the keyboard-driven Enter lookups that the fields already have.

There is one interaction with OnDataAvailable. After a query returns, that method enables all three group code fields at once, whatever the chain state. That stays as it is. With the new key it becomes easy to return to a consistent chain from there: Escape in the main group field disables the group and additional group fields again. I am not changing OnDataAvailable, because its lock and unlock symmetry with On_m_pSubmit_Clicked is a separate concern.

Some edge cases. Escape while a query is running cannot reach these listeners, because On_m_pSubmit_Clicked disables all three code fields until OnDataAvailable runs. Escape in an already empty field is harmless. The texts are set to "" again and the same fields are disabled, which is where they already were. Escape in the main group field after the helpers have run leaves m_pMainGroupName empty, so the next Enter runs a real query instead of returning early. The skip condition in FindMainGroup only tests whether that name is non-empty, so this is the behaviour I want.

Another example shows the difference. Take main group "10" with its name shown, group "1001", and an empty additional group, so submit is disabled. Escape in the main group field today blanks only the main group name. The code "10" and the group "1001" stay, and the group field stays enabled. Under the new code, both codes and both names become empty and the group field is disabled. Only the main group field accepts input, just as on a freshly opened panel.

The comments around the listeners need updating. The main group listener's comment says Enter resolves the code and any other key clears the name. I am rewording it so Escape is named as the key that clears the whole chain from that point. The group listener's comment says it has the same Enter and clear behaviour as the main group field, and I am extending it to mention Escape. The additional group listener had no comment, so I am adding one line that says Escape clears only that group. The helpers get short Javadoc comments explaining why each one disables the field or button it does.

Nothing visible to callers changes in construction. The panel is still built with the settings and parent frame, and the frame still receives the same instance through setForm. The test harness that fetches the panel by its item name gets the same object. No public member is added or renamed. The toolbar, the print tags and the grid setup are untouched.

A test should build the panel, fill the three groups by setting the codes and names and enabling the fields the way the pickers do, and then send a key pressed event with VK_ESCAPE to each code field. After Escape in the additional group field, that code and name should be empty, submit disabled and the additional group field still enabled. After Escape in the group field, the group and additional group should be empty, and the additional group field and submit disabled. After Escape in the main group field, all six text fields should be empty and only the main group field enabled. A second check should confirm that an ordinary key such as a digit still clears only the name next to the code and leaves later groups and submit untouched.

@@ -310,13 +310,17 @@
 				On_m_pMainGroupCode_Clicked();
 			}
 		});
-		// Enter resolves the typed code; any other key clears the name, which marks the code as
-		// unresolved, and that is what FindMainGroup checks before querying again.
+		// Enter resolves the typed code; Escape clears the main group and every group after it;
+		// any other key clears the name, which marks the code as unresolved, and that is what
+		// FindMainGroup checks before querying again.
 		m_pMainGroupCode.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					FindMainGroup();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					ClearMainGroup();
 				}
 				else{
 					m_pMainGroupName.setText("");
@@ -345,13 +349,16 @@
 				On_m_pSubGroupCode_Clicked();
 			}
 		});
-		// Same Enter and clear behaviour as the main group field, but FindSubGroup does not skip
-		// the query when a name is already shown.
+		// Same Enter, Escape and clear behaviour as the main group field, except that Escape keeps
+		// the main group, and FindSubGroup does not skip the query when a name is already shown.
 		m_pSubGroupCode.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					FindSubGroup();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					ClearSubGroup();
 				}
 				else{
 					m_pSubGroupName.setText("");
@@ -382,11 +389,15 @@
 				On_m_pExtraGroupCode_Clicked();
 			}
 		});
+		// Escape clears only the additional group, which disables submit again.
 		m_pExtraGroupCode.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					FindExtraGroup();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					ClearExtraGroup();
 				}
 				else{
 					m_pExtraGroupName.setText("");
@@ -460,15 +471,8 @@
 			m_pMainGroupCode.setText(frm.getMainGroupCode());
 			m_pMainGroupName.setText(frm.getMainGroupName());
 			
-			m_pSubGroupCode.setText("");
-			m_pSubGroupName.setText("");
-			
-			m_pExtraGroupCode.setText("");
-			m_pExtraGroupName.setText("");
-			
+			ClearSubGroup();
 			m_pSubGroupCode.setEnabled(true);
-			m_pExtraGroupCode.setEnabled(false);
-			m_pSubmit.setEnabled(false);
 			m_pSubGroupCode.grabFocus();
 		}
 		frm.Dispose();          	 		
@@ -502,15 +506,8 @@
 				m_pMainGroupCode.setText(dr.get("KOOD").toString());
 				m_pMainGroupName.setText(dr.get("NIMETUS").toString());
 				
-				m_pSubGroupCode.setText("");
-				m_pSubGroupName.setText("");
-				
-				m_pExtraGroupCode.setText("");
-				m_pExtraGroupName.setText("");
-				
+				ClearSubGroup();
 				m_pSubGroupCode.setEnabled(true);
-				m_pExtraGroupCode.setEnabled(false);
-				m_pSubmit.setEnabled(false);
 				m_pSubGroupCode.grabFocus();
 			}
 			else{
@@ -542,11 +539,8 @@
 			m_pSubGroupCode.setText(frm.getSubGroupCode());
 			m_pSubGroupName.setText(frm.getSubGroupName());
 			
-			m_pExtraGroupCode.setText("");
-			m_pExtraGroupName.setText("");
-			
+			ClearExtraGroup();
 			m_pExtraGroupCode.setEnabled(true);
-			m_pSubmit.setEnabled(false);
 			m_pExtraGroupCode.grabFocus();
 		}
 		frm.Dispose();          	 		
@@ -574,11 +568,8 @@
 				m_pSubGroupCode.setText(dr.get("KOOD").toString());
 				m_pSubGroupName.setText(dr.get("NIMETUS").toString());
 
-				m_pExtraGroupCode.setText("");
-				m_pExtraGroupName.setText("");
-				
+				ClearExtraGroup();
 				m_pExtraGroupCode.setEnabled(true);
-				m_pSubmit.setEnabled(false);
 				m_pExtraGroupCode.grabFocus();
 			}
 			else{
@@ -649,6 +640,41 @@
 			wfrm_sys_Error.Show(m_pSettings,x);
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Empties the additional group. Submit needs an additional group, so it is disabled again;
+	 * the additional group field keeps its state, because the group it depends on is unchanged.
+	 */
+	private void ClearExtraGroup()
+	{
+		m_pExtraGroupCode.setText("");
+		m_pExtraGroupName.setText("");
+		m_pSubmit.setEnabled(false);
+	}
+	
+	/**
+	 * Empties the group and, through ClearExtraGroup, the additional group, then disables the
+	 * additional group field, since its picker and lookup need a group code.
+	 */
+	private void ClearSubGroup()
+	{
+		m_pSubGroupCode.setText("");
+		m_pSubGroupName.setText("");
+		ClearExtraGroup();
+		m_pExtraGroupCode.setEnabled(false);
+	}
+	
+	/**
+	 * Empties the main group and every group after it, leaving only the main group field open,
+	 * as when the panel is first shown.
+	 */
+	private void ClearMainGroup()
+	{
+		m_pMainGroupCode.setText("");
+		m_pMainGroupName.setText("");
+		ClearSubGroup();
+		m_pSubGroupCode.setEnabled(false);
 	}
 
 	/**
